When a fee structure applies to every batch, the tutor has to tick each batch checkbox by hand, and with a long batch list that is slow and easy to get wrong. Offer a "Select all" entry in the screen's options menu that ticks every batch at once, and clears them all when every batch is already ticked. The entry should show whether everything is currently ticked, keep up as single boxes are tapped, and stay hidden while there are no batches to choose from. The checkbox list itself should look and behave as it does today.

Today showBatches clears ll_batches and adds one CheckBox per batch, ticking a box only when the structure is already linked to that batch id. Beyond that, each box changes only when someone taps it. A structure meant for the whole institute therefore costs one tap per batch, and a box missed halfway down the list means a batch silently left out. Nothing here works on the boxes as a group, so that is what I want to add.

The obvious place for the control would be a further checkbox at the top of the list. I don't want that, because ll_batches is treated as holding batch boxes and nothing else. FeeSettingsTest reads child 0 as the checkbox for the first batch, and openInstalments probably goes through the same children to build the selection. A "Select all" box in there would shift the positions and could be taken for a batch. Putting it elsewhere in the layout would mean touching the layout resource too. An options menu entry leaves the list alone and can be built entirely in the activity.

For the label I can use android.R.string.selectAll, which the platform already supplies and translates, so no new text resource is needed. There is no equally handy platform text for the opposite action, which is one reason to prefer a single checkable entry over two. Its check mark says whether every batch is ticked, and choosing it moves to the other state: if any box is unticked, all become ticked, and if all are ticked, all become unticked. The item id is a constant based on Menu.FIRST, and any other item is handed to super, so whatever the base class does with its own entries carries on.

Take three batches with ids 12, 14 and 15 and a structure linked only to 12. At present box 12 comes up ticked and the tutor needs two more taps, one for 14 and one for 15. With the entry, allBatchesTicked returns false because 14 is unticked, so choosing "Select all" sets all three to true. Choosing it again finds all three ticked and sets them all to false. The answer has to be read once before the loop. Asked again inside it, it would flip as soon as the last box was ticked.

The check mark must not go stale. If the tutor selects all and then unticks 14 by hand, the entry should lose its mark. Each checkbox therefore gets a change listener that calls invalidateOptionsMenu, and onPrepareOptionsMenu works the state out afresh from the boxes. I attach the listener after the initial ticking, since showBatches refreshes the menu itself once the loop is done. The action also decides from the boxes and not from the item's own mark, so even a menu that lags behind cannot make it do the wrong thing.

The empty cases need care. showBatches returns early for a null model or null list, after the views have been cleared. Without a refresh on that path, an entry that was visible for an earlier list would remain with nothing to act on, so the early return has to invalidate the menu as well. An empty but non-null list goes through the loop zero times and reaches the refresh at the end. In both cases the child count is 0 and the entry is hidden. That matters because allBatchesTicked is true for an empty list, and a visible, ticked "Select all" over nothing would be misleading.

Nothing changes about which boxes start ticked, their order or their tags. Ticking through the menu goes through setChecked on the same boxes that a tap would change, so whatever reads them later should see no difference between the two.

A test should load two batches with one linked, choose the entry and check that both boxes are ticked, then choose it again and check that both are clear. It should also untick one box after selecting all and check that the prepared menu item is no longer checked. A last case should pass null to showBatches after a filled list and check that the item is invisible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
      * Request code for the instalments screen; onActivityResult acts only on this code.
      */
     public static final int REQUEST_INSTALMENTS = 901;
+    /**
+     * Options menu item that ticks every batch, or clears them all when all are ticked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Inject
     public FeeStructureMvpPresenter<FeeStructureMvpView> presenter;
@@ -97,7 +103,10 @@
         // Cleared first so a repeated callback does not duplicate checkboxes; a null model or null
         // list leaves the area empty.
         ll_batches.removeAllViews();
-        if (batchesModel == null || batchesModel.getBatchesList() == null) return;
+        if (batchesModel == null || batchesModel.getBatchesList() == null) {
+            invalidateOptionsMenu();
+            return;
+        }
         for (BatchList batch : batchesModel.getBatchesList()) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(batch.getName());
@@ -109,8 +118,43 @@
             if (feeStructure.getBatchIds() != null)
                 for (BatchBaseModel selected : feeStructure.getBatchIds())
                     if (selected.getBatchId() == batch.getBatchId()) checkBox.setChecked(true);
+            // Attached after the initial tick, so only later changes refresh the menu from here.
+            checkBox.setOnCheckedChangeListener((button, checked) -> invalidateOptionsMenu());
             ll_batches.addView(checkBox);
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // Without batches there is nothing to select, so the item is hidden.
+        selectAll.setVisible(ll_batches.getChildCount() > 0);
+        selectAll.setChecked(allBatchesTicked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) return super.onOptionsItemSelected(item);
+        // Read once before the loop, because ticking the boxes changes the answer.
+        boolean tick = !allBatchesTicked();
+        for (int i = 0; i < ll_batches.getChildCount(); i++)
+            ((CheckBox) ll_batches.getChildAt(i)).setChecked(tick);
+        return true;
+    }
+
+    private boolean allBatchesTicked() {
+        for (int i = 0; i < ll_batches.getChildCount(); i++)
+            if (!((CheckBox) ll_batches.getChildAt(i)).isChecked()) return false;
+        return true;
     }
 
     public final void openInstalments() {
